Seven calls in the API interface can only be made with long positional argument lists: adding a vehicle, the message list, the object event list, the device event list, the photo command, the video command and the device upload task. Neighbouring arguments often share a type, and the two event lists even take page number and page size in opposite orders, so a swapped pair compiles and sends a wrong request. Callers should be able to make these seven calls by naming each value, with the compiler rejecting names from another call and values of the wrong type. Existing calls and what they send must stay the same.

The weakness is in the shape of the method signatures, not in any request. Retrofit ties each parameter to a wire name through `@Field` or `@Query`, but that name lives only in the interface. At the call site only the position is left, and the compiler can only object when two neighbouring arguments have different types. In these seven methods they often do not.

The clearest case is paging. `getObjectEventList` ends in `int pageNum, int pageSize`, and so does `getMassageList`. `getDeviceEventList` declares `pageSize` first and `pageNum` second. All of these are plain `int`, so a developer who carries the habit from one list to another gets code that compiles, runs and asks for the wrong page.

Take a caller who wants the first page of twenty device events and writes 1 and then 20 in the two paging slots, as the object event list expects. Under the present signature that sends `pageSize=1` and `pageNum=20`: the twentieth page of a one-row listing. The likely result is an empty or almost empty list, which looks like missing data and not like a mistake in the call.

`addVehicle` has the same problem with strings. After the user id come `imei`, `apptoken`, `plateNum`, `plateName`, `plateId` and `phoneNum`, six `String` arguments in a row. Passing the name before the number puts the name under `vehcode` and the number under `vehname`, and nothing complains on the device. In `imageCmd`, `imgMax`, `imgCount` and `photoInterval` are three adjacent integers, and `addDeviceTask` ends in two strings, `beginTime` and `endTime`.

Reordering the parameters so that the lists agree is tempting and wrong. Swapping two `int` parameters in `getDeviceEventList` would leave every existing call compiling while changing its meaning, which is exactly the failure I want to prevent. The repository layer and the HTTP factory both hand out this interface, so the positional methods have to stay exactly as they are. I add a second form beside each one.

A plain `Map<String, String>` overload would be the smallest addition, but it moves the problem elsewhere. Callers would have to type wire names such as `vehcode` or `lableType` themselves, and a typo would be as silent as a swap. The names are also not uniform: one call uses `objectid` and another `objectID`. They should be written once, next to the method that they belong to.

A builder class per call would give named setters, but with roughly five lines for each field it would bury the endpoints. I prefer one small key type and one map type shared by all seven. `ParamKey<E, V>` carries a wire name, the call that it belongs to and the type of its value. `ParamMap<E>` collects values for one call. Each call then needs only a short interface of constants, one line per parameter.

The two type parameters do the checking. `getDeviceEventList` accepts only a `ParamMap<DeviceEventListParam>`, and `with` on that map takes only keys whose first type is `DeviceEventListParam`. A key from `ImageCmdParam` does not compile there, even if its wire name is the same. Because `V` comes from the key, a string given for `PAGE_SIZE` does not compile either, while a plain `int` is boxed as usual.

With the new form, the paging example reads `with(DeviceEventListParam.PAGE_NUM, 1)` and `with(DeviceEventListParam.PAGE_SIZE, 20)`. It sends `pageNum=1` and `pageSize=20` whichever of the two is written first. Someone can still attach the wrong number to a name, but the mistake is then visible on the line itself and does not depend on remembering a signature.

Null needs care. Retrofit leaves out a `@Field` or `@Query` argument that is null, but it throws when a `@FieldMap` or `@QueryMap` contains a null value. If `with` stored nulls, an optional argument that is harmless in the positional form would fail in the named one. So `with` removes the entry when the value is null. That matches the positional behaviour, and it also means that a later null clears a value set earlier.

There is one real difference to accept. A positional call cannot forget an argument, and a map can. A key that is never set is simply not sent, whereas the positional form always sends its `int` parameters. I do not add a completeness check, because the signatures do not say which parameters the server insists on, and a guess could reject valid requests. The comment on `ParamMap` states the behaviour, so that it is a known trade.

Values are stored with `toString()`, which gives the same text for an `Integer` or a `String` as Retrofit's default conversion does. A custom string converter registered on the Retrofit instance could in principle change that for the positional form, so it is worth a quick check, though I expect none. I extend `LinkedHashMap` so that parameters go out in the order in which they were first set, which keeps requests predictable in logs and tests.

Retrofit reads the map's key type by reflection and resolves it through the generic superclass, so `ParamMap<E>` is accepted because it extends `LinkedHashMap<String, String>`. In a shrunk build, the generic signature of that class has to survive. Retrofit already depends on signatures for its return types, so the rules are probably in place, but a release build should exercise one of the new calls. The other compatibility point is that a handwritten implementation of the interface would have to add the seven methods. Retrofit normally generates the implementation, so I expect this to affect a test fake at most.

Tests should compare the two forms on a local mock server. For each of the seven calls, send the positional form and the named form with distinct values, setting the keys in declaration order, and assert the same HTTP method, path and encoded parameters. That pins every wire name, including the odd ones. Two more cases belong on `ParamMap` itself: setting a null leaves the name out of the request, and setting a value followed by null removes it again. The paging example deserves its own case with the two keys set in both orders.

@@ -7,7 +7,9 @@
  * annotation, and a few take the whole URL at call time through @Url. Parameters travel as query
  * strings, as form fields (when @FormUrlEncoded is present) or as a @Body map that the registered
  * converter serializes. Most results are wrapped in BaseResponse, but the token, user-profile,
- * brand-list and download calls use their own types or the raw ResponseBody.
+ * brand-list and download calls use their own types or the raw ResponseBody. Calls with long runs of
+ * same-typed arguments also have an overload that takes a ParamMap, in which every value is set
+ * under a named key. Both forms address the same endpoint with the same parameter names.
  */
 package com.prilalio.libnet.api;
 
@@ -50,6 +52,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,39 @@
     String COMMON = "/znml/api";
 
     /**
+     * Names one request parameter. E is the call that the parameter belongs to and V is the type
+     * of its value, so a key can only be used in the ParamMap of its own call.
+     */
+    final class ParamKey<E, V> {
+
+        final String name;
+
+        ParamKey(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Collects the parameters of the call E by name. Parameters are sent in the order in which
+     * they were first set, and a parameter that is never set is not sent at all.
+     */
+    final class ParamMap<E> extends LinkedHashMap<String, String> {
+
+        /**
+         * Sets one parameter. Retrofit skips a null @Field or @Query argument but rejects a null
+         * inside a map, so a null value leaves the parameter out here as well.
+         */
+        public <V> ParamMap<E> with(ParamKey<E, V> key, V value) {
+            if (value == null) {
+                remove(key.name);
+            } else {
+                put(key.name, value.toString());
+            }
+            return this;
+        }
+    }
+
+    /**
      * 判断手机号是否被注册
      */
     @GET(COMMON + "/userinfo")
@@ -160,6 +196,26 @@
                                         @Field("vehname") String plateName, @Field("objectid") String plateId, @Field("userCode") String phoneNum);
 
     /**
+     * 添加车辆（按名称传参）
+     */
+    @FormUrlEncoded
+    @POST(COMMON + "/AddVehicle")
+    Observable<BaseResponse> addVehicle(@FieldMap ParamMap<AddVehicleParam> params);
+
+    /**
+     * 添加车辆的参数
+     */
+    interface AddVehicleParam {
+        ParamKey<AddVehicleParam, Integer> USER_ID = new ParamKey<>("uid");
+        ParamKey<AddVehicleParam, String> IMEI = new ParamKey<>("imei");
+        ParamKey<AddVehicleParam, String> TOKEN = new ParamKey<>("token");
+        ParamKey<AddVehicleParam, String> PLATE_NUM = new ParamKey<>("vehcode");
+        ParamKey<AddVehicleParam, String> PLATE_NAME = new ParamKey<>("vehname");
+        ParamKey<AddVehicleParam, String> PLATE_ID = new ParamKey<>("objectid");
+        ParamKey<AddVehicleParam, String> PHONE_NUM = new ParamKey<>("userCode");
+    }
+
+    /**
      * 删除用户车辆
      */
     @FormUrlEncoded
@@ -177,6 +233,23 @@
                                                          @Query("pageSize") int pageSize);
 
     /**
+     * 获取MessageList（按名称传参）
+     */
+    @GET(COMMON + "/MessageList")
+    Observable<BaseResponse<MessageBean>> getMassageList(@QueryMap ParamMap<MessageListParam> params);
+
+    /**
+     * 获取MessageList的参数
+     */
+    interface MessageListParam {
+        ParamKey<MessageListParam, Integer> USER_ID = new ParamKey<>("userID");
+        ParamKey<MessageListParam, Integer> MESSAGE_TYPE = new ParamKey<>("messageType");
+        ParamKey<MessageListParam, String> LABLE_TYPE = new ParamKey<>("lableType");
+        ParamKey<MessageListParam, Integer> PAGE_NUM = new ParamKey<>("pageNum");
+        ParamKey<MessageListParam, Integer> PAGE_SIZE = new ParamKey<>("pageSize");
+    }
+
+    /**
      * 删除消息
      */
     @FormUrlEncoded
@@ -238,6 +311,23 @@
      */
     @GET(COMMON + "/GetObjectEventList")
     Observable<BaseResponse<List<AbnormalStorageBean>>> getObjectEventList(@Query("typeid") int typeid, @Query("objectid") String objectid, @Query("querydate") String querydate, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * 获取指定日期的事件列表（按名称传参）
+     */
+    @GET(COMMON + "/GetObjectEventList")
+    Observable<BaseResponse<List<AbnormalStorageBean>>> getObjectEventList(@QueryMap ParamMap<ObjectEventListParam> params);
+
+    /**
+     * 获取指定日期的事件列表的参数
+     */
+    interface ObjectEventListParam {
+        ParamKey<ObjectEventListParam, Integer> TYPE_ID = new ParamKey<>("typeid");
+        ParamKey<ObjectEventListParam, String> OBJECT_ID = new ParamKey<>("objectid");
+        ParamKey<ObjectEventListParam, String> QUERY_DATE = new ParamKey<>("querydate");
+        ParamKey<ObjectEventListParam, Integer> PAGE_NUM = new ParamKey<>("pageNum");
+        ParamKey<ObjectEventListParam, Integer> PAGE_SIZE = new ParamKey<>("pageSize");
+    }
 
     /**
      * 停车统计列表
@@ -323,6 +413,25 @@
                                                                  @Field("pageNum") int pageNum,
                                                                  @Field("eventType") String eventType,
                                                                  @Field("channel") int channel);
+
+    /**
+     * 获取设备event（按名称传参）
+     */
+    @FormUrlEncoded
+    @POST(COMMON + "/GetDeviceEventList")
+    Observable<BaseResponse<DeviceEventBean>> getDeviceEventList(@FieldMap ParamMap<DeviceEventListParam> params);
+
+    /**
+     * 获取设备event的参数
+     */
+    interface DeviceEventListParam {
+        ParamKey<DeviceEventListParam, String> OBJECT_ID = new ParamKey<>("objectID");
+        ParamKey<DeviceEventListParam, Integer> USER_ID = new ParamKey<>("userID");
+        ParamKey<DeviceEventListParam, Integer> PAGE_SIZE = new ParamKey<>("pageSize");
+        ParamKey<DeviceEventListParam, Integer> PAGE_NUM = new ParamKey<>("pageNum");
+        ParamKey<DeviceEventListParam, String> EVENT_TYPE = new ParamKey<>("eventType");
+        ParamKey<DeviceEventListParam, Integer> CHANNEL = new ParamKey<>("channel");
+    }
 
     /**
      * 查询行程事件详情
@@ -474,6 +583,26 @@
                                       @Field("channel") String channel);
 
     /**
+     * 拍照指令（按名称传参）
+     */
+    @FormUrlEncoded
+    @POST(COMMON + "/ImageCmd")
+    Observable<BaseResponse> imageCmd(@FieldMap ParamMap<ImageCmdParam> params);
+
+    /**
+     * 拍照指令的参数
+     */
+    interface ImageCmdParam {
+        ParamKey<ImageCmdParam, String> OBJECT_ID = new ParamKey<>("objectID");
+        ParamKey<ImageCmdParam, Integer> USER_ID = new ParamKey<>("userID");
+        ParamKey<ImageCmdParam, String> SIM = new ParamKey<>("SIM");
+        ParamKey<ImageCmdParam, Integer> IMG_MAX = new ParamKey<>("imgMax");
+        ParamKey<ImageCmdParam, Integer> IMG_COUNT = new ParamKey<>("imgCount");
+        ParamKey<ImageCmdParam, Integer> PHOTO_INTERVAL = new ParamKey<>("photoInterval");
+        ParamKey<ImageCmdParam, String> CHANNEL = new ParamKey<>("channel");
+    }
+
+    /**
      * 录像指令
      */
     @FormUrlEncoded
@@ -485,6 +614,24 @@
                                       @Field("channel") String channel);
 
     /**
+     * 录像指令（按名称传参）
+     */
+    @FormUrlEncoded
+    @POST(COMMON + "/VideoCmd")
+    Observable<BaseResponse> videoCmd(@FieldMap ParamMap<VideoCmdParam> params);
+
+    /**
+     * 录像指令的参数
+     */
+    interface VideoCmdParam {
+        ParamKey<VideoCmdParam, String> OBJECT_ID = new ParamKey<>("objectID");
+        ParamKey<VideoCmdParam, Integer> USER_ID = new ParamKey<>("userID");
+        ParamKey<VideoCmdParam, String> SIM = new ParamKey<>("SIM");
+        ParamKey<VideoCmdParam, Integer> VIDEO_MAX = new ParamKey<>("videoMax");
+        ParamKey<VideoCmdParam, String> CHANNEL = new ParamKey<>("channel");
+    }
+
+    /**
      * 获取云存储日历
      */
     @POST(COMMON + "/cloudRecorder/getCalendar")
@@ -626,4 +773,22 @@
                                            @Field("channel") int channel,
                                            @Field("beginTime") String beginTime,
                                            @Field("endTime") String endTime);
+
+    /**
+     * 添加设备上传任务（按名称传参，时间格式 yyyy-MM-dd HH:mm:ss）
+     */
+    @FormUrlEncoded
+    @POST(COMMON + "/AddDeviceTask")
+    Observable<BaseResponse> addDeviceTask(@FieldMap ParamMap<DeviceTaskParam> params);
+
+    /**
+     * 添加设备上传任务的参数
+     */
+    interface DeviceTaskParam {
+        ParamKey<DeviceTaskParam, Integer> TYPE = new ParamKey<>("type");
+        ParamKey<DeviceTaskParam, String> OBJECT_ID = new ParamKey<>("objectID");
+        ParamKey<DeviceTaskParam, Integer> CHANNEL = new ParamKey<>("channel");
+        ParamKey<DeviceTaskParam, String> BEGIN_TIME = new ParamKey<>("beginTime");
+        ParamKey<DeviceTaskParam, String> END_TIME = new ParamKey<>("endTime");
+    }
 }
